Tapping "确定" on the member recharge screen sends the recharge as soon as the input checks pass. An amount can be non-empty and still be wrong, and with a payment code the charge may start at once, so a slip costs real money. Before anything is sent, the screen should show the member number, the recharge amount and the invoice amount, plus the payment code when that method is chosen, and ask the user to agree. Declining should send nothing and leave the form as it is. The input checks, their warnings and the request itself should stay the same.

The "确定" click on this screen is both the check and the commitment. Once the fields pass, the handler finishes filling the params, adds "payCode" when payMethod is 3, and calls mViewModel.memberRecharge(params) in the same breath. The checks are for empty or invalid fields, in the order phone, card, amount, invoice amount and payment code. None of them can tell that a well-formed value is not the one the user meant.

That matters most for payMethod 3. There the screen goes to a progress dialog rather than to a QR code, so the customer probably has no later step at which to notice a wrong sum. With the QR code the customer at least has to scan it before paying, but an order for the wrong amount has already been created by then. In both cases the useful moment to stop is before memberRecharge is called, so the question belongs exactly where that call stands now.

Take an eleven-digit member number, an invoice amount of 100, and 1000 typed as the recharge amount where 100 was meant, with payMethod 3. All the fields are filled, so today the tap sends money as 1000 together with the payment code straight away. With the confirmation in place, the same tap opens a dialog titled "确认充值" that reads 充值金额: 1000 above 开票金额: 100, with the payment code on the last line. The mismatch stands out, and "取消" closes the dialog with nothing sent. If the user presses "确定" in the dialog, the request goes out with the same params as today.

I keep the params construction where it is and hand the finished object to a new method, confirmRecharge, whose positive button makes the call. Building the request inside the button callback would be the other way round, but then the card and the fields would be read a second time, after the user has read the summary. Passing the ready params along with the text taken at the tap means the agreement covers the request that was prepared at that moment. It also leaves the request keys untouched, which is what the server depends on.

For the amounts I show the text as typed and not the parsed numbers. A float of 100 prints as 100.0, and large values switch to exponent notation, which is harder to compare with what the customer asked for. The payment code line follows the same payMethod == 3 condition that decides whether "payCode" goes into the params, so the dialog mentions a code only when one is sent. I leave the name of the payment method out, because payMethod holds only its number, and a bare 7 or 8 would tell the user nothing.

The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog. The negative button gets a null listener, since closing the dialog is all it has to do. Leaving with the back key has the same effect, because the request hangs on the positive button alone. Nothing in the new method touches the form, so after declining the user can correct one field and tap again. The new dialog is not kept in a field either: the polling callbacks have no need to find or close it.

Two comments would become false and have to change with the behaviour. The header says the menu item checks the input and submits a recharge, and the comment on the menu method describes only the warning path. Both should say that the request waits for the user's agreement. The activity's name and entry points stay as they are, so the existing test that opens this screen by its class still compiles and runs as before.

A test should pin down four things: valid input followed by the menu tap alone makes no memberRecharge call; agreeing makes exactly one, with the same keys and values as today; "取消" and the back key make none; and the payment code line appears for payMethod 3 and is absent for 7 and 8. An empty amount should still give only its warning, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * A screen for recharging a member card. Typing a phone number of 11 or more characters looks up
- * the card through MemberViewModel, and the "确定" menu item checks the input and submits a
- * recharge. When the recharge answers, the screen shows either a progress dialog (payMethod 3,
+ * the card through MemberViewModel, and the "确定" menu item checks the input, asks the user to
+ * confirm it and then submits a recharge.
+ * When the recharge answers, the screen shows either a progress dialog (payMethod 3,
  * using a payment code that is typed or scanned) or a QR code dialog. getOrderMemberRecharge and
  * the GETORDERMEMBERRECHARGE observer then call each other once per second to poll the order.
  * Polling stops when the status is final, on an error, or when time passes countDownTime.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -334,7 +336,8 @@
     /**
      * Adds the "确定" item. Its click checks, in order: phone, card, amount, invoice amount, and the
      * payment code (only for payMethod 3). The first empty or invalid field shows a warning and
-     * nothing is sent.
+     * nothing is sent. When every check passes, a confirmation dialog opens, and the recharge is
+     * sent only after the user agrees.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -378,15 +381,38 @@
                 if (payMethod == 3) {
                     params.put("payCode", rechargeCode);
                 }
-                // The response arrives in the MEMBERRECHARGE observer, which opens a dialog and
-                // starts polling.
-                mViewModel.memberRecharge(params);
+                // 提交前让用户确认
+                confirmRecharge(params, memberPhone, amount, rechargeAmount, rechargeCode);
             }
             // Returning false leaves the click unconsumed, so the usual menu item handling still
             // runs.
             return false;
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows what is about to be recharged and sends params only when the user agrees. Any other
+     * way of closing the dialog sends nothing and leaves the form unchanged. The amounts are shown
+     * as they were typed, and the payment code only for payMethod 3.
+     */
+    private void confirmRecharge(Params params, String memberPhone, String amount,
+                                 String rechargeAmount, String rechargeCode) {
+        StringBuilder message = new StringBuilder()
+                .append("会员号: ").append(memberPhone)
+                .append("\n充值金额: ").append(amount)
+                .append("\n开票金额: ").append(rechargeAmount);
+        if (payMethod == 3) {
+            message.append("\n付款码: ").append(rechargeCode);
+        }
+        // The response arrives in the MEMBERRECHARGE observer, which opens a dialog and starts
+        // polling.
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.memberRecharge(params))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
